The size-and-quantity screen tests cover half-filled rows only on a list with a single row, and only check once, after the last refusal, that the screen is still open. Please pin down what happens when the incomplete row sits among complete ones, for both a missing quantity and a missing name. The toast should point at that row, nothing typed should be lost, no result should be handed back, and completing or deleting the row should let the save through. Incomplete input to the test helpers, such as a name without its quantity or a row that isn't there, should also fail with a readable message.

The half-filled cases in the present tests run on a screen that holds one row. The name is set to XL with no quantity, save is pressed, and the toast is compared. Then the name is cleared, 5 goes into the quantity, and save is pressed again. Both directions are exercised, but always at row 0, and with no complete row beside it.

That leaves a real gap. A validation that only looked at the first row would satisfy these checks, and so would one that handed back the good rows and silently dropped the bad one. For a seller the second is the costly mistake: a size disappears from the product without a word. The screen's own code probably walks every row, but nothing in these tests would notice if it stopped doing so.

The second weakness is what gets checked after a refusal. After the XL toast the test goes straight on to overwrite the fields, and the only look at whether the screen is still open comes after the second refusal. If the first refusal cleared the row, the test would hide it, because it sets the name to an empty string itself on the next line. I want each refusal followed at once by a look at the screen: still open, and reading "XL:" after the first and ":5" after the second.

For the mixed lists I start from S with 3 and M with 2 and empty M's quantity. Save should produce "Please enter quantity for M", the rows should read "S:3 M:", and there should be no result intent. The toast text follows the pattern the XL case already establishes, with the name of the offending row in it, so I am not inventing a new message. Naming M rather than S is the point: it shows that the right row was found.

The reverse direction goes through the add button, since a freshly added row is where a missing name is most likely. Starting from S with 3, I add a row and type only the quantity 4. Save should say "Please enter name for quantity 4" and leave "S:3 :4" on screen. Using 4 and not 3 matters, because a toast that quoted the first row's quantity would then be wrong and would be caught.

A refusal is only useful if the seller can get past it, so each case continues to a successful save. Filling in 7 for M should save "S:3 M:7", and naming the added row L should save "S:3 L:4". A third case clears M's name, is refused, deletes that row and saves, expecting just "S:3". This last one guards against a refusal that sticks to a row which no longer exists. It begins with two rows so that the saved list differs from the one the screen was opened with, and does not rest on how an unchanged list is treated.

I empty the fields on the screen instead of opening it with an item whose quantity is already empty. Passing an empty quantity in would also test how the screen loads such an item, which is a separate question and one I can't settle from these tests. Setting the text mirrors what a seller does, and keeps the cause of a failure in one place.

Four tests now need to read the result list, and the existing reading is a cast followed by separate checks of one element and of the size. I would rather render the saved list in the same name:quantity form that the screen rows use. In the add-and-delete test the present checks accept any content at index 0 as long as L with 4 is at index 1 and the size is 2. Comparing the whole list with "S:3 L:4" covers both of those and also pins S with its quantity. An extra empty item would show up as a trailing colon, so a wrong length cannot slip through. If no result was set at all, the reading fails with a plain statement of that and not a null pointer.

The helpers have the same kind of trouble with incomplete input. The launch helper takes names and quantities in pairs and steps by two, so calling it with S, 3 and M reaches for index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. In tests that are all about missing quantities, that is easy to mistake for a fault in the screen. With a check on the count up front, the same call stops with "No quantity given for M". An empty argument list has an even length, so opening the screen with no items still works.

The field lookup is similar. Asking for row 2 of a list with two rows makes getChildAt return null, and the chained call then throws a null pointer that says nothing about rows. The new cases address rows beyond the first, including one the add button has to create, so a missing row becomes a likelier way to fail. Stating the row and the count, as in "No row 2 in a list of 2", tells the reader that the row was never added. I use an assertion here because an absent row may well be the screen's fault, and an IllegalArgumentException for the unpaired name because that can only be a mistake in the calling test.

I considered folding the mixed lists into the existing read-only and back-press test, but it already carries three subjects, and it needs the half-filled row at the end to have unsaved edits for the dialog. Separate tests give each missing part its own name in a failure report. I leave aside what choosing Save in that dialog does with a half-filled row, since the present checks only settle Cancel.

Two descriptions have to follow. The comment at the top speaks of one test and the other test, which stops being true, and the notes on the two helpers promise the bare exceptions they throw today. Nothing in the screen itself changes; if one of the new cases fails, the screen's validation is the place to look, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the size-and-quantity screen under Robolectric. `open` builds the launch intent the way
  * the product and catalogue forms do. `field` and `rows` read the row views back out of the card
- * list. One test adds and deletes rows, then saves and checks the serialized result list. The
- * other test covers read-only mode, the toasts for half-filled rows, and discarding edits through
- * the back-press dialog.
+ * list, and `savedRows` does the same for the result list. One test adds and deletes rows, then
+ * saves and checks the serialized result list. Another covers read-only mode, the toasts for a
+ * lone half-filled row, and discarding edits through the back-press dialog. The rest put a
+ * half-filled row next to a complete one and check that saving is refused until that row is
+ * completed or deleted.
  */
 package com.soldebex.seller;
 
@@ -37,10 +39,27 @@
 
     /**
      * Finds the EditText with the given id inside the row-th child of the card list. A row index
-     * past the last child makes getChildAt return null, and the chained findViewById then throws.
+     * past the last child fails with a message giving that index and the number of rows.
      */
     private static EditText field(Activity sizes, int row, int id) {
-        return (EditText) ((ViewGroup) sizes.findViewById(R.id.card_list)).getChildAt(row).findViewById(id);
+        ViewGroup list = (ViewGroup) sizes.findViewById(R.id.card_list);
+        assertTrue("No row " + row + " in a list of " + list.getChildCount(), row < list.getChildCount());
+        return (EditText) list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Renders the saved result list in the same name:quantity form as rows. Saving hands the list
+     * back in the same extra key the screen was opened with.
+     */
+    private static String savedRows(Activity sizes) {
+        Intent result = shadowOf(sizes).getResultIntent();
+        assertTrue("The screen set no result", result != null);
+        StringBuilder out = new StringBuilder();
+        for (VariationItem item : (ArrayList<VariationItem>) result
+                .getSerializableExtra("STRING_SELLER_PRODUCT_VARIATION_RESULT")) {
+            out.append(item.name).append(':').append(item.quantity).append(' ');
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -60,7 +79,10 @@
     private static VariationSelectorActivity open(boolean readOnly, String... nameQuantity) {
         ArrayList<VariationItem> items = new ArrayList<>();
         // Arguments are consumed in (name, quantity) pairs. No arguments give an empty list, and
-        // an odd count throws on the last unpaired name.
+        // an odd count is refused with the name that lacks its quantity.
+        if (nameQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("No quantity given for " + nameQuantity[nameQuantity.length - 1]);
+        }
         for (int i = 0; i < nameQuantity.length; i += 2) items.add(new VariationItem(nameQuantity[i], nameQuantity[i + 1]));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariationSelectorActivity.class)
                 .putExtra("STRING_SELLER_PRODUCT_VARIATION_RESULT", items);
@@ -83,12 +105,8 @@
         assertEquals("S:3 L:4", rows(sizes));
         sizes.findViewById(R.id.btn_save).performClick();
         assertTrue(sizes.isFinishing());
-        // Saving finishes with the edited list in the same extra key the screen was opened with.
-        ArrayList<VariationItem> saved = (ArrayList<VariationItem>) shadowOf(sizes).getResultIntent()
-                .getSerializableExtra("STRING_SELLER_PRODUCT_VARIATION_RESULT");
-        // After the deletion L sits at index 1, carrying the quantity typed into the added row.
-        assertEquals("L 4", saved.get(1).name + " " + saved.get(1).quantity);
-        assertEquals(2, saved.size());
+        // After the deletion L follows S, carrying the quantity typed into the added row.
+        assertEquals("S:3 L:4", savedRows(sizes));
     }
 
     @Test
@@ -109,6 +127,9 @@
         // A name without a quantity blocks saving, and the toast names that row.
         sizes.saveButton.performClick();
         assertEquals("Please enter quantity for XL", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with the typed name still in its row.
+        assertFalse(sizes.isFinishing());
+        assertEquals("XL:", rows(sizes));
         field(sizes, 0, R.id.variation_name).setText("");
         field(sizes, 0, R.id.variation_quantity).setText("5");
         // The reverse case, a quantity without a name, is refused too, and the toast quotes the
@@ -116,6 +137,7 @@
         sizes.saveButton.performClick();
         assertEquals("Please enter name for quantity 5", ShadowToast.getTextOfLatestToast());
         assertFalse(sizes.isFinishing());
+        assertEquals(":5", rows(sizes));
 
         // Back with unsaved edits asks before leaving; Cancel discards the edits rather than
         // saving them.
@@ -126,4 +148,53 @@
         // No result intent was set, so the calling form keeps its previous variations.
         assertNull(shadowOf(sizes).getResultIntent());
     }
+
+    @Test
+    public void missingQuantityBesideCompleteRow() {
+        VariationSelectorActivity sizes = open(false, "S", "3", "M", "2");
+        field(sizes, 1, R.id.variation_quantity).setText("");
+        // The toast names the incomplete row, not the complete one before it.
+        sizes.saveButton.performClick();
+        assertEquals("Please enter quantity for M", ShadowToast.getTextOfLatestToast());
+        assertFalse(sizes.isFinishing());
+        assertNull(shadowOf(sizes).getResultIntent());
+        assertEquals("S:3 M:", rows(sizes));
+
+        field(sizes, 1, R.id.variation_quantity).setText("7");
+        sizes.saveButton.performClick();
+        assertTrue(sizes.isFinishing());
+        assertEquals("S:3 M:7", savedRows(sizes));
+    }
+
+    @Test
+    public void missingNameInAddedRow() {
+        VariationSelectorActivity sizes = open(false, "S", "3");
+        sizes.findViewById(R.id.fab_add_variation).performClick();
+        field(sizes, 1, R.id.variation_quantity).setText("4");
+        sizes.saveButton.performClick();
+        assertEquals("Please enter name for quantity 4", ShadowToast.getTextOfLatestToast());
+        assertFalse(sizes.isFinishing());
+        assertNull(shadowOf(sizes).getResultIntent());
+        assertEquals("S:3 :4", rows(sizes));
+
+        field(sizes, 1, R.id.variation_name).setText("L");
+        sizes.saveButton.performClick();
+        assertTrue(sizes.isFinishing());
+        assertEquals("S:3 L:4", savedRows(sizes));
+    }
+
+    @Test
+    public void deletingIncompleteRowAllowsSave() {
+        VariationSelectorActivity sizes = open(false, "S", "3", "M", "2");
+        field(sizes, 1, R.id.variation_name).setText("");
+        sizes.saveButton.performClick();
+        assertEquals("Please enter name for quantity 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(sizes.isFinishing());
+
+        // With the refused row gone, only complete rows are left to save.
+        ((ViewGroup) sizes.findViewById(R.id.card_list)).getChildAt(1).findViewById(R.id.variation_delete).performClick();
+        sizes.saveButton.performClick();
+        assertTrue(sizes.isFinishing());
+        assertEquals("S:3", savedRows(sizes));
+    }
 }
